When both the ranking and the points are switched off in the configuration, the global card still shows the ranking description, explaining a ranking the user cannot have. The card should show no description in that case; the other three combinations must keep their present text.

The description is chosen from two flags, showRanking and showLearningScore. The present condition singles out one mix, ranking off with points on, and gives it the score text. Everything else lands in a bare else that sets GAMIFICATION_GLOBAL_RANKING_DESCRIPTION. That is right whenever showRanking is true, but the else also catches the case where both flags are false. The comment above the condition even says so, which means the text describes a feature that the configuration has just turned off.

With showRanking false and showLearningScore false, the condition `!showRanking && showLearningScore` is false, so the present lines put the ranking description on the card. Under the new lines the same input fails the first test, then fails `showRanking`, and reaches a last branch that sets txtDescriptionGlobal to GONE. With true and false, the first test fails and the second holds, so the ranking description is set exactly as it is today.

I considered showing the score text as the fallback, but that is just as wrong when points are off, and a neutral wording would need a new string resource that nobody has asked for. Hiding the whole frame goes further than the description and could clash with whatever a parent decides about the card's visibility. GONE suits better than INVISIBLE or an empty string, because it leaves no blank gap where the text was. Nothing has to restore the visibility, since the flags are read only at construction and each frame makes this choice once.

The comments that describe the old fallthrough have to follow, including the class summary, which says the constructor always fills the description. Callers that push the score, total users and position into the frame are unaffected, as the label object stays in place and only its visibility differs. Whether the layout has other views anchored to the description still has to be checked on a phone and a tablet. A test should pin all four flag combinations: score text for false/true, ranking text for true/true and true/false, and a GONE description for false/false.

@@ -1,7 +1,8 @@
 /*
  * Builds the global ranking card from an inflated view binding and from configuration read through
- * ServiceLocator. The constructor inflates the layout, fills the learning-score label and the
- * description text, then adds the inflated root as a child of this frame. Afterwards callers push
+ * ServiceLocator. The constructor inflates the layout, fills the learning-score label and sets the
+ * description text, or hides it when ranking and points are both off, then adds the inflated root
+ * as a child of this frame. Afterwards callers push
  * numbers in through the set* methods and attach click listeners. Each of those writes into the
  * binding created in initView, so none of them can run before construction ends.
  */
@@ -48,8 +49,9 @@
         AppConfiguration configuration = ServiceLocator.getLazy(LocalFileDataSource.class).getValue().getConfiguration();
         boolean showRanking = configuration.getGmfConfig().getShowRanking();
         boolean showLearningScore = configuration.getGmfConfig().getShowPoints();
-        // Score-only mode applies only when showRanking is false and showPoints is true. Every
-        // other mix, including both false, falls through to the ranking description.
+        // Score-only mode applies only when showRanking is false and showPoints is true. The
+        // ranking description is used whenever showRanking is true, with or without points. With
+        // both false there is nothing to describe, so the description is hidden.
         if (!showRanking && showLearningScore) {
             binding.txtDescriptionGlobal.setText(getContext().getString(R.string.GAMIFICATION_GLOBAL_SCORE_DESCRIPTION));
             if (AppUtils.isTablet()) {
@@ -59,8 +61,11 @@
                 viewParamsScoreView.startToStart = binding.container.getId();
                 binding.scoreGlobalView.setLayoutParams(viewParamsScoreView);
             }
+        } else if (showRanking) {
+            binding.txtDescriptionGlobal.setText(getContext().getString(R.string.GAMIFICATION_GLOBAL_RANKING_DESCRIPTION));
         } else {
-            binding.txtDescriptionGlobal.setText(getContext().getString(R.string.GAMIFICATION_GLOBAL_RANKING_DESCRIPTION));
+            // GONE rather than INVISIBLE, so that no blank gap is left in the card.
+            binding.txtDescriptionGlobal.setVisibility(View.GONE);
         }
         // The separator stays visible only when ranking and points are both shown. For example,
         // true/false or false/true hides it.
